When a teacher has typed a class notice or added pictures and then leaves the page, the only choices are to drop everything or to stay. A long notice or a set of photos can be lost by one press of the back key, and there is no way to finish it later. Leaving should offer to keep the unsent title, text and pictures on the device. The next time the page opens, the teacher should be asked whether to continue that draft or throw it away. Sending the notice should remove the draft.

Today the page keeps everything the teacher writes only in memory: the two EditText fields and picList. When the teacher taps the return button or presses back, leave() checks whether title, text and pictures are all empty. If they are not, it shows one dialog, "您的通知未发送，如果退出本内容将丢失，是否退出", with 退出 and 取消. Choosing 退出 calls finish() and the work is gone. Nothing is written anywhere, so the teacher has no way to come back to a half-written notice.

Take an example. A teacher types the title 明天春游, writes three paragraphs of text, adds two photos from the album, and then has to answer a call or check a detail first. Pressing back gives the loss warning, and the only way to keep the text is to leave the page open. With the new lines, the same back press offers 保存草稿, 不保存 and 取消. Choosing 保存草稿 stores the title, the text and the two absolute paths, shows a short toast, and closes the page. When the teacher next opens the editor from either entry point, a dialog says there is an unsent draft, shows its title, picture count and save time, and offers 继续编辑 or 丢弃.

I store the draft in a private SharedPreferences file of its own, with one key each for title, content, the picture list and the save time. SharedPreferences is part of the platform and survives process death, and a single small draft does not need a database. The picture paths go in as a JSON array string built with org.json, which ships with Android. I do not reuse the $ and # format that preview() builds for the preview page. The draft is local data and should not share a format with what the preview page and the server expect. An album path can also contain a #, which would break a simple split, while a JSON array keeps every path intact.

The receivers are deliberately not part of the draft. classDatas and groupDatas are lists of the Parcelable ClassData. A Parcel is not meant for persistent storage, and class and group membership can change between sessions anyway, so a stale selection could send a notice to the wrong people. After restoring a draft the teacher picks receivers again. preview() already refuses to continue with "请选择通知接收人" when none are set, so nothing can be sent to an unchosen audience. This also fits the existing rule in leave() that a receiver choice alone does not ask for confirmation, and I keep that rule and its comment.

The offer runs from onCreate, after the extras are read, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText fields restore their own text. Asking again at that point would be confusing, and it could overlay old content on what is already there. The restore itself runs inside the dialog's positive button, so it happens after onCreate has returned and initActivity has probably already called initComponent and bindingOperation. By then the EditText fields, the adapter and picList are wired up. The dialog is not cancelable, so the teacher must decide, and the camera and album buttons cannot be used while it is up. That means picList is still empty when the restored paths arrive.

Restoring the pictures goes through addPictures. It already does the all-or-nothing MAX_PIC check and calls notifyDataSetChanged. Because the adapter was handed picList once in initComponent and the list is only changed in place, adding through that path keeps the grid in sync with no extra work.

The pictures need care when they are read back. A photo taken with the camera lives in the temporary folder under its random name, and album pictures belong to the gallery. Either kind may have been deleted between sessions. Reading the draft therefore keeps only paths whose File exists and stops at MAX_PIC, so a tampered or oversized list can never push picList over the cap. If the JSON is damaged, only the pictures are dropped, and the title and text are still offered. If after this filtering the title, text and pictures are all empty, there is nothing worth restoring. In that case I clear the draft quietly and show no dialog. One case is a draft that held only a photo which has since been deleted: under the new lines it is cleaned up silently rather than offered as an empty page.

When the draft is cleared matters as much as when it is written. Choosing 丢弃 on the offer clears it. Leaving the page with everything empty also clears it, because a teacher who restored a draft and then emptied it has plainly abandoned it. Choosing 不保存 on the exit dialog clears it as well, which matches the old warning that the content will be lost. Choosing 保存草稿 overwrites it, so only one draft exists at a time. The last case is the listFlag branch shared by request codes 1 and 4. The class javadoc says listFlag comes back after a successful send. When it arrives, the page now clears the draft before it passes listFlag on to its caller and finishes, so a notice that went out is not offered again. The receiver page can probably return listFlag for the same reason, and since the page closes either way, clearing there is consistent.

I considered saving automatically in onPause or onStop instead of asking. That would fight with the 不保存 choice. It would also write a draft every time the camera or the album page opens, because the page is stopped while they run. The explicit choice at exit is easier to understand. Writes use commit() rather than apply() because finish() follows immediately. The stored string is small, so the short synchronous write is harmless and the draft is on disk before the page goes away.

The draft is not keyed by the logged-in account, because this page has no handle on the current user. That is probably acceptable for a teacher's own phone, and the offer dialog shows the title and time, so a stranger's draft would at least be recognisable and can be discarded.

For callers nothing changes in what they receive. The page still returns listFlag with RESULT_OK on success and nothing otherwise. FragmentNotice starts it with plain startActivity and ClassNoticeActivity starts it by class, and both keep working. The only visible differences are the new offer dialog when a draft exists and the reworded exit dialog with its extra button. The new texts are all in the same Chinese UI language as the rest of the page. The header comment and the class javadoc gain a sentence about drafts so they stay true. The comment above the listFlag branch is extended to say the draft is cleared there.

A test should cover the following. Saving with two existing pictures and reopening restores both paths, the title and the text in that order. A saved path whose file was removed is skipped. A draft whose only picture is gone produces no dialog and leaves nothing stored. 丢弃, 不保存, an empty exit and a listFlag result each leave the preferences empty. A recreated activity with a saved instance state does not show the offer. Restoring never yields more than MAX_PIC pictures, even when the stored array is longer.

@@ -4,12 +4,16 @@
  * request codes 1 (receivers), 2 (camera), 3 (album) and 4 (preview), and onActivityResult folds
  * each result back into classDatas, groupDatas or picList. When the receiver or preview page
  * returns listFlag, this page passes listFlag on to its own caller and finishes.
+ * An unsent title, text and picture list can be kept as a single local draft when leaving; the
+ * next time the page opens it offers to continue or discard that draft. Receivers are never kept.
  */
 package com.dalletra.roseapp.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,14 +43,25 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 新建班级通知：标题、内容、拍照或相册图片（最多4张），选择接收的班级和群后预览发送；发送成功后带回listFlag
+ * 退出时可保存草稿（不含接收人），下次进入时询问是否继续编辑
  */
 public class EditClasslNoticeCameraActivity extends AbstractCommonActivity implements OnClickListener,
 		OnItemClickListener, OnItemLongClickListener {
 
 	/** 最多添加的图片数 */
 	private static final int MAX_PIC = 4;
+
+	/** 草稿保存的位置和键名，同一时间只保留一份草稿 */
+	private static final String DRAFT_PREFS = "classNoticeDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	private static final String DRAFT_TIME = "time";
 
 	private View schoolNoticeReturn;
 	private View previewNoticeBtn;
@@ -85,6 +100,84 @@
 			msgKindId = bundle.getString("msgKindId", "");
 			msgType = bundle.getString("msgType", "");
 		}
+		// A recreated page keeps its own EditText content, so the draft is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			offerDraft();
+		}
+	}
+
+	/**
+	 * 有未发送的草稿时询问是否继续编辑
+	 */
+	private void offerDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		final String title = prefs.getString(DRAFT_TITLE, "");
+		final String content = prefs.getString(DRAFT_CONTENT, "");
+		final List<String> pics = readDraftPictures(prefs.getString(DRAFT_PICS, ""));
+		long time = prefs.getLong(DRAFT_TIME, 0L);
+		if (CommonTools.isEmpty(title) && CommonTools.isEmpty(content) && pics.isEmpty()) {
+			// Nothing left worth restoring, for example when the only saved picture was deleted.
+			clearDraft();
+			return;
+		}
+		StringBuilder message = new StringBuilder("您有一条未发送的通知草稿");
+		if (!CommonTools.isEmpty(title)) {
+			message.append("：").append(title);
+		}
+		if (!pics.isEmpty()) {
+			message.append("（").append(pics.size()).append("张图片）");
+		}
+		if (time > 0) {
+			message.append("\n保存于").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+		}
+		message.append("\n是否继续编辑？");
+		// Not cancelable: the teacher has to decide before editing, so picList is still empty when
+		// the saved pictures are added.
+		new AlertDialog.Builder(this).setMessage(message.toString()).setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraNoticeTitle.setText(title);
+						cameraNoticeTitle.setSelection(title.length());
+						cameraNoticeContent.setText(content);
+						addPictures(pics);
+						if (!CommonTools.isEmpty(PreviewNoticeActivity.accepterNames(classDatas, groupDatas))) {
+							return;
+						}
+						Toast.makeText(EditClasslNoticeCameraActivity.this, "草稿不含接收人，请重新选择通知接收人",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * 读取草稿中的图片路径，只保留仍然存在的文件，最多MAX_PIC张
+	 */
+	private List<String> readDraftPictures(String json) {
+		List<String> pics = new ArrayList<String>();
+		if (CommonTools.isEmpty(json)) {
+			return pics;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && pics.size() < MAX_PIC; i++) {
+				String path = array.optString(i, "");
+				// Camera photos and album pictures may have been deleted since the draft was saved.
+				if (!CommonTools.isEmpty(path) && new File(path).exists()) {
+					pics.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry only loses the pictures; title and text are still offered.
+			pics.clear();
+		}
+		return pics;
 	}
 
 	@Override
@@ -231,7 +324,9 @@
 		case 4: // 预览页：发送成功或返回修改
 			// listFlag is passed on to this page's caller and the page closes, whatever resultCode
 			// says.
+			// The notice has gone out, so any saved draft is dropped first.
 			if (data != null && data.getBooleanExtra("listFlag", false)) {
+				clearDraft();
 				setResult(RESULT_OK, new Intent().putExtra("listFlag", true));
 				finish();
 			} else if (resultCode == RESULT_OK && data != null) {
@@ -314,23 +409,54 @@
 	}
 
 	/**
-	 * 已编辑过内容时先确认再退出
+	 * 已编辑过内容时询问是否保存草稿再退出
 	 */
 	private void leave() {
 		// Leaves at once when title, text and pictures are all empty; a receiver choice alone does
-		// not ask for confirmation.
+		// not ask for confirmation. An emptied page also drops any earlier draft.
 		if (picList.isEmpty() && CommonTools.isEmpty(cameraNoticeTitle.getText().toString().trim())
 				&& CommonTools.isEmpty(cameraNoticeContent.getText().toString().trim())) {
+			clearDraft();
 			finish();
 			return;
 		}
-		new AlertDialog.Builder(this).setMessage("您的通知未发送，如果退出本内容将丢失，是否退出")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setMessage("您的通知未发送，是否保存为草稿？下次新建通知时可继续编辑（接收人不会保存）")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						Toast.makeText(EditClasslNoticeCameraActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
 						finish();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存标题、内容和图片路径为草稿，覆盖之前的草稿
+	 */
+	private void saveDraft() {
+		// Paths are kept as a JSON array so a path containing # or $ survives unchanged.
+		JSONArray array = new JSONArray();
+		for (String path : picList) {
+			array.put(path);
+		}
+		// commit rather than apply: the page finishes right after saving.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, cameraNoticeTitle.getText().toString().trim())
+				.putString(DRAFT_CONTENT, cameraNoticeContent.getText().toString().trim())
+				.putString(DRAFT_PICS, array.toString())
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
